The playback position shown during capture review can end up wrong in three ways. When playback finishes, the internal position goes back to 0, but the time label and seek bar keep showing the last value. While the player does not yet know the media duration, capping at that duration pushes the position to a negative value. If the system clock steps backwards between ticks, the position runs backwards and can also go negative. The display should always show a sensible, non-negative position that matches the internal one, in both kinds of updater.

Each tick of the runnable measures the wall-clock time since `lastTickMillis`, adds it to `elapsedMillis`, and caps the sum with `min` against `mediaPlayer.getDuration()`. The result goes to `positionText` through `formatTime` and to `seekBar`. If the player has stopped, `elapsedMillis` is set to 0 and the play control is reset, an animation for kind 0 and a button otherwise. The two branches are identical apart from that last call, so every flaw below exists twice.

The first flaw is at the end of playback. The comment says the position goes back to 0, and `elapsedMillis` does. But the label and seek bar were written a few lines earlier with the final value and are not written again. Whether a later tick corrects them depends on whether `isPlaying` stays true after the reset. `resetPlayAnimation` and `resetPlayButton` probably clear it, and then no later tick touches the display. The user sees, say, 1040 ms on a bar that is internally at 0. When playback restarts, the display jumps from the end back to the start.

The second flaw is the cap. A media player commonly returns a negative duration (typically -1) while the duration is not yet known. `min(elapsed + delta, -1)` is then -1. It is stored back into `elapsedMillis`, formatted as a negative time, and handed to `setProgress`. From then on every tick produces -1 again until the duration becomes available. A zero duration is no better: it pins the position at 0 for the whole playback. Only a positive duration is a meaningful upper bound.

The third flaw is the delta itself. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. A negative delta then subtracts from `elapsedMillis`, and nothing stops it from going below zero.

I could switch to a monotonic clock. However, `lastTickMillis` is almost certainly also seeded from `System.currentTimeMillis()` in the activity when playback starts or resumes, and mixing two time bases would make the first delta nonsense. The narrower fix keeps the clock and treats a backwards step as zero elapsed time, using `max(0L, …)`, which needs `max` added to the static import beside `min`. Reading the position straight from the player would also be possible, but this runnable uses only `getDuration` and `isPlaying` on it, so I keep the existing model and make it robust.

The new logic for each branch is as follows. Clamp the delta at zero. Add it to `elapsedMillis`. Read the duration into a local and apply `min` only when it is greater than zero. Store the result. When the player has stopped, set `elapsedMillis` to 0 and then write it to `positionText` and `seekBar` before resetting the play control, so what is shown agrees with what is stored. I use `formatTime(activity.elapsedMillis)` and `(int) activity.elapsedMillis` for that write, just like the regular update above it. The comments in the kind 0 branch need updating: the cap comment gains the two new cases, and the end-of-playback comment now says the display is reset too. `lastTickMillis` is still refreshed on every tick, and the loop is still rescheduled every 50 ms while `mediaPlayer` is set. Neither changes.

Some examples, each starting from an elapsed 1000 and a 50 ms delta. With a 1040 ms duration the result is 1040 today and 1040 afterwards, so the example in the comment still holds. With `getDuration()` returning -1, today gives -1 on the label and the bar; afterwards it gives 1050 and keeps advancing. If the clock jumped back 3000 ms, the delta is -3000: today the position becomes -2000, afterwards it stays at 1000 and advances normally from the next tick. If the player stops at the tick that reaches 1040, today the label and bar keep showing 1040 while `elapsedMillis` is 0; afterwards both show 0.

A test should drive a tick with a stubbed player and controlled clock values. It should check the negative-duration case, the zero-duration case, a backwards clock, and the end-of-playback display reset, in both kinds, since the branches are separate copies. Any caller expecting the display to freeze at the final position when playback ends would notice the change. I also should check that the reset methods do not themselves write a different value to the seek bar afterwards, though they probably only touch the play control.

@@ -6,6 +6,7 @@
  */
 package com.e1c.mobile;
 
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 public final class ProgressUpdater implements Runnable {
@@ -27,16 +28,24 @@
                 if (activity.isPlaying) {
                     // Position is tracked from the wall-clock time since the last tick and capped
                     // at the duration: an elapsed 1000 plus a 50 ms delta with a 1040 ms duration
-                    // gives 1040.
-                    long delta = currentTime - activity.lastTickMillis;
-                    activity.elapsedMillis = min(activity.elapsedMillis + delta, activity.mediaPlayer.getDuration());
+                    // gives 1040. A clock that steps backwards adds nothing, and a duration the
+                    // player does not know yet (zero or negative) leaves the position uncapped.
+                    long delta = max(0L, currentTime - activity.lastTickMillis);
+                    long position = activity.elapsedMillis + delta;
+                    long duration = activity.mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        position = min(position, duration);
+                    }
+                    activity.elapsedMillis = position;
                     activity.positionText.setText(activity.formatTime(activity.elapsedMillis));
                     activity.seekBar.setProgress((int) activity.elapsedMillis);
 
-                    // Once the player has stopped, the position goes back to 0 and the play
-                    // control is reset.
+                    // Once the player has stopped, the position goes back to 0, the display shows
+                    // it, and the play control is reset.
                     if (!activity.mediaPlayer.isPlaying()) {
                         activity.elapsedMillis = 0;
+                        activity.positionText.setText(activity.formatTime(activity.elapsedMillis));
+                        activity.seekBar.setProgress((int) activity.elapsedMillis);
                         activity.resetPlayAnimation();
                     }
                 }
@@ -53,13 +62,20 @@
                 long currentTime = System.currentTimeMillis();
 
                 if (activity.isPlaying) {
-                    long delta = currentTime - activity.lastTickMillis;
-                    activity.elapsedMillis = min(activity.elapsedMillis + delta, activity.mediaPlayer.getDuration());
+                    long delta = max(0L, currentTime - activity.lastTickMillis);
+                    long position = activity.elapsedMillis + delta;
+                    long duration = activity.mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        position = min(position, duration);
+                    }
+                    activity.elapsedMillis = position;
                     activity.positionText.setText(activity.formatTime(activity.elapsedMillis));
                     activity.seekBar.setProgress((int) activity.elapsedMillis);
 
                     if (!activity.mediaPlayer.isPlaying()) {
                         activity.elapsedMillis = 0;
+                        activity.positionText.setText(activity.formatTime(activity.elapsedMillis));
+                        activity.seekBar.setProgress((int) activity.elapsedMillis);
                         activity.resetPlayButton();
                     }
                 }
